The gallon total on the room calculator can drift away from the walls actually listed. It is added up while each row is drawn, so whenever the list draws a row again, for example when scrolling a long list of walls back and forth, that wall's gallons are counted a second time. The total then grows and the copy action puts the wrong figure on the clipboard. The total and the "Add Wall N" label should always reflect exactly the walls in the list, after adding, removing, scrolling or rebuilding the screen.

Right now the running total lives in the adapter as the float field tot. Each call to onBindViewHolder adds Float.parseFloat(item.getGallon()) to tot and writes the sum to tv_total_gallon. The same bind also sets tv_add to "Add Wall " plus one more than the list size. The adapter's comments say this works because a fresh adapter, starting at 0, is built after every add and remove.

That only holds if every row is bound exactly once per adapter, and a RecyclerView makes no such promise. Once there are more walls than fit on screen, scrolling recycles row views and binds positions again, and each rebind adds that row's gallons to tot once more. So what gets summed is the number of bind calls, not the walls. tv_copy copies tv_total_gallon exactly as shown, so the wrong number also ends up on the clipboard.

Here is an example with two walls of 0.48 and 2 gallons. The first layout binds both rows and tot reaches about 2.48. If the list then scrolls far enough to rebind the second row, tot becomes about 4.48. If the first row is rebound after that, it becomes about 4.96, and the label shows that figure even though nothing was added. With the fix the label reads about 2.48 however often the rows are drawn, because the figure comes from the two items themselves.

The cause is that display code owns state that belongs to the fragment. So I am moving the calculation out of the adapter. A small private fragment method will walk itemList, sum the gallons and write the result to tv_total_gallon. When the list is empty it writes "0", the exact text the tv_copy check looks for. It will also set tv_add to "Add Wall " plus one more than itemList's size. Binding a row then only fills in that row's own cells.

I considered a lighter fix: reset tot at position 0, or subtract before adding. Both still tie the total to the order and number of binds, and they break as soon as the RecyclerView binds out of order or binds only part of the list. Summing the list every time it changes is simple, and it cannot double count. The list is a handful of walls, so looping over it costs nothing.

The method is called in three places. After a submit appends the new item and attaches the adapter, it replaces what the bind used to do. In remove(), after the item is taken out, it replaces the hard-coded tv_total_gallon.setText("0"). In onCreateView it runs after the visibility and adapter setup in both branches, instead of setting "Add Wall 1" and "0" directly only in the empty branch. For an empty list it gives exactly those two texts, so a first visit looks the same.

remove() no longer needs to build a new adapter, because the only reason for rebuilding was to reset tot. Calling notifyItemRemoved on the existing adapter is enough. The rows' minus listeners capture their item rather than a position, and remove() finds the position with indexOf, so the remaining rows stay correct without a rebind. The minus listener used to set tv_add from the size before removal. That gave "Add Wall 3" when one of three walls was removed and "Add Wall 1" when the last one went. Computing the label after removal as size plus one gives the same two texts, so I can drop that pre-removal line and the comment that explained it.

Some comments have to change along with this: the header of the file, the adapter's class comment, the comment on tot (the field itself goes), the comments at submit and in onCreateView, and the comment on remove(). All of them describe the total being summed during binding, and that will no longer be true. The "0.48" clipboard example in onClick stays accurate, since one 10 by 12 rough wall still sums to that value.

On edge cases: every stored gallon value comes either from et_gallon, and submit only accepts it once tv_sq_ft holds a parsed area, or from tv_gal_gel, which holds a float that has already been formatted. So Float.parseFloat in the sum sees the same strings the bind parsed before and should not throw any more often than it does today. Summing in list order gives the same float rounding the first bind pass produced, so a total after a plain add matches what users see now. When the last wall is removed the list view stays visible but empty, as it does today.

A test should add two walls and then force the rows to rebind, for example by calling notifyDataSetChanged or scrolling. It should assert that tv_total_gallon still equals the sum of the two gallon values. It should also remove a wall and check both the remaining total and the "Add Wall N" text, and remove the last wall and check for "0" and "Add Wall 1".

@@ -4,8 +4,9 @@
  * suggestion lists, and takes the per-surface coverage rates from the palette rows. Tapping the
  * add label opens a full-screen dialog where the user picks a colour and either types gallons to
  * get square feet, or types width and height to get square feet and gallons. Submitting appends a
- * Room_CalCul_Item to itemList and rebuilds OrderColorAdapter, whose binding sums the gallons into
- * the total label and updates the add label, and the copy label puts that total on the clipboard.
+ * Room_CalCul_Item to itemList and rebuilds OrderColorAdapter; the gallons of the whole list are
+ * then summed into the total label and the add label is updated, and the copy label puts that
+ * total on the clipboard.
  * color_surface and surface_value are shared by the dialog's listeners and the two conversion
  * methods, which pick the rate afresh each time they run.
  */
@@ -168,12 +169,9 @@
             }
         }
 
-        // With no walls the add label and total start fresh and the list is hidden; otherwise a
-        // new adapter is attached and its binding works out the total and the add label again from
-        // itemList.
+        // With no walls the list is hidden; otherwise a new adapter is attached over itemList. In
+        // both cases the total and the add label are worked out from itemList itself.
         if (itemList.size() == 0) {
-            tv_add.setText("Add Wall 1");
-            tv_total_gallon.setText("0");
             rv_add_form_data.setVisibility(View.GONE);
         } else {
             rv_add_form_data.setVisibility(View.VISIBLE);
@@ -181,6 +179,7 @@
             rv_add_form_data.setAdapter(colorAdapter);
             colorAdapter.notifyDataSetChanged();
         }
+        updateTotals();
 
         // Every palette row overwrites all three coverage rates, so the last row's values are the
         // ones used, and Integer.parseInt throws on a value that is not a whole number. With no
@@ -445,13 +444,14 @@
                         }
 
                         item.setSurface(color_surface);
-                        // A new adapter is attached after each add; its binding sums the total
-                        // from zero again and sets the next wall's label.
+                        // A new adapter is attached after each add, and the total and the next
+                        // wall's label are worked out again from the whole list.
                         itemList.add(item);
                         rv_add_form_data.setVisibility(View.VISIBLE);
                         colorAdapter = new OrderColorAdapter(getActivity(), itemList);
                         rv_add_form_data.setAdapter(colorAdapter);
                         colorAdapter.notifyDataSetChanged();
+                        updateTotals();
                         Log.e(TAG, "itemList " + itemList.size());
                         dialog.dismiss();
                     }
@@ -774,9 +774,26 @@
 
 
     /**
-     * Shows each wall as its colour, its area and gallons, and its surface, and it also drives the
-     * main labels: binding a row adds that row's gallons to tot, writes the sum to the total label
-     * and sets the add label to one past the list size.
+     * Sums the gallons of every wall in itemList into the total label and sets the add label to
+     * one past the list size. With no walls the total is "0" and the label reads "Add Wall 1".
+     * The sum comes from the list itself, so redrawing rows never changes it.
+     */
+    private void updateTotals() {
+        if (itemList.size() == 0) {
+            tv_total_gallon.setText("0");
+        } else {
+            float tot = 0;
+            for (int i = 0; i < itemList.size(); i++) {
+                tot = tot + Float.parseFloat(itemList.get(i).getGallon());
+            }
+            tv_total_gallon.setText("" + tot);
+        }
+        tv_add.setText("Add Wall " + (itemList.size() + 1));
+    }
+
+    /**
+     * Shows each wall as its colour, its area and gallons, and its surface. The total and add
+     * labels are not touched by binding; they are worked out from the list when it changes.
      */
     private class OrderColorAdapter extends RecyclerView.Adapter<OrderColorAdapter.MyViewHolder> {
         /**
@@ -787,11 +804,6 @@
         Context mContext;
         List<OrderPlace> orderPlace;
         Item itemView;
-        /**
-         * Running gallon sum for this adapter instance; each new adapter starts at 0, which is why
-         * one is built after every add and remove.
-         */
-        float tot = 0;
 
         OrderColorAdapter(Context context, List<Room_CalCul_Item> list) {
             this.mContext = context;
@@ -824,24 +836,16 @@
 
 
             Log.e(TAG, "et_sq_ft " + holder.et_sq_ft.getText().toString());
-            // For rows of 0.48 and 2 gallons, the two binds leave tot at about 2.48, and the total
-            // label shows that sum.
-            tot = tot + Float.parseFloat(item.getGallon());
-            tv_total_gallon.setText("" + tot);
 
             holder.tv_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is set from the size before the removal, so removing one of three
-                    // walls shows "Add Wall 3". This matters when the last row goes: with no rows
-                    // left nothing is bound, and no later bind overrides this text, so removing
-                    // the only wall leaves "Add Wall 1".
-                    tv_add.setText("Add Wall " + addOrder.size());
+                    // The total and the add label are worked out again from the walls that
+                    // remain, so removing one of three walls shows "Add Wall 3" and removing the
+                    // only wall leaves "Add Wall 1".
                     remove(item);
                 }
             });
-            // Each bind sets the label to the next wall number, so two walls show "Add Wall 3".
-            tv_add.setText("Add Wall " + (addOrder.size() + 1));
             holder.ac_color_name.setSelected(true);
             holder.et_sq_ft.setSelected(true);
             holder.et_sq_ft.setSingleLine(true);
@@ -854,19 +858,14 @@
         }
 
         /**
-         * Finds the row by its position in the list, removes it and resets the total. It then
-         * attaches a fresh adapter over the same list, so binding sums the remaining gallons from
-         * 0; with no rows left nothing binds and the total stays "0".
+         * Finds the row by its position in the list, removes it and works the total and the add
+         * label out again from the walls that remain; with no rows left the total is "0".
          */
         private void remove(Room_CalCul_Item item) {
             int position = addOrder.indexOf(item);
             addOrder.remove(position);
             notifyItemRemoved(position);
-            tv_total_gallon.setText("0");
-
-            colorAdapter = new OrderColorAdapter(getActivity(), itemList);
-            rv_add_form_data.setAdapter(colorAdapter);
-            colorAdapter.notifyDataSetChanged();
+            updateTotals();
         }
 
         /**
